Whether a dialog is on screen is decided only from a fixed set of page-name prefixes. The set sits inside the dialog callback itself. When the game adds a new dialog, its pages are not treated as dialogs until this class is changed and rebuilt. The ad logic reads that flag, so it then misjudges when a dialog is open. Integration code needs a supported way to register extra dialog prefixes at runtime, remove them again, and list every prefix currently in force. The existing dialogs must keep matching exactly as they do now.

Today OnIsDialog builds a local array of twelve prefixes on every call, from "PlayerStatsDialog" to "ChooseModeDialog". It walks them with startsWith. The first match sets mIsOnDialog to isStart and returns. If nothing matches, the flag is cleared. Page callbacks drive this on both page entry and page exit, passing true and false. isOnDialog then reports the result to the ad side. The list is only reachable by editing the method. Nothing outside the class can make another page name count as a dialog.

That is a real gap for this class's own job. Deciding "is a dialog showing" is most of what OnIsDialog exists for. New dialogs in the game usually arrive more often than new releases of the ad glue. Suppose a page such as "LuckyWheelDialog_2" opens. Today OnIsDialog("LuckyWheelDialog_2", true) finds no prefix, so mIsOnDialog ends up false, and the ads behave as if no dialog were up.

I want the built-in list to stay exactly as it is and to be checked first, so existing behaviour cannot shift. Next to it sits a runtime list of extra prefixes that callers can add to and remove from. The built-in array moves out of the method into a static final field, DefaultDialogPrefixes, with the same entries in the same order. This also stops the array being rebuilt on every page callback. The extras live in an instance list, mExtraDialogPrefixes. The matching loop moves into a private helper, isDialogName, which checks the defaults and then the extras. OnIsDialog keeps its shape: set the flag to isStart on a match, clear it otherwise.

The code itself suggests another route: turn the array into a mutable field and let callers replace it wholesale. I don't like that. A caller could then drop a built-in prefix by accident and quietly change how the known dialogs are judged. A separate additive list keeps the defaults fixed. It also makes removal safe, because removeDialogPrefix can only take back what was registered. Removing a built-in name simply finds nothing and returns false.

I also considered persisting the extras in the "StaticBase" preferences next to the counters. That would add keys to a stored format that saved data rests on. It would also tie the dialog list to Init having run with an activity. The extras are configuration that the integrating code sets up at start-up, so keeping them in memory is enough and touches nothing stored.

addDialogPrefix needs a few guards. An empty prefix must be refused, because every string starts with the empty string. Registering "" would turn every page into a dialog, and the clearing branch in OnIsDialog could never be reached again. A null prefix is refused as well. A prefix equal to one of the defaults is refused, since it adds nothing. So is one already registered, to keep the list free of duplicates. In each refused case the method returns false. It returns true only when the prefix is really added, so a caller can tell whether its registration took effect.

Threading deserves care. OnIsDialog is driven from the native page callbacks, while registration will probably happen from the Android side during start-up. These may well be different threads, so the extras list is guarded by synchronizing on the list itself. The matching helper, add, remove and the listing method all do so. The defaults array never changes after class loading and needs no lock. I keep the lock narrow rather than making whole methods synchronized, so the mIsOnDialog write stays as it is today.

For listing, getDialogPrefixes returns a fresh list. It holds the defaults in their order, followed by the extras in registration order, wrapped with Collections.unmodifiableList. Callers cannot then reach the internal list or change it behind the lock. This needs java.util.ArrayList and java.util.Collections next to the existing List import.

Two examples under the new lines. After addDialogPrefix("LuckyWheelDialog") returns true, OnIsDialog("LuckyWheelDialog_2", true) sets mIsOnDialog to true. The matching OnIsDialog("LuckyWheelDialog_2", false) on exit sets it back to false. A built-in page behaves the same before and after: OnIsDialog("MailDialog_1", true) gives true, because "MailDialog" is still the fifth default and is checked before any extra.

Some edge cases stay as they are on purpose. A null name passed to OnIsDialog still fails on startsWith, exactly as the old loop did. I am not adding a null guard, because that is not what this work is about. A registered prefix that overlaps a default, such as "ShopLayerVip", is accepted but never changes the outcome, since "ShopLayer" already matches first. Removing a prefix does not reset mIsOnDialog if that dialog is currently marked open. It only affects later calls, and the next page callback will correct the flag anyway.

The class comment at the top says JniService callbacks drive the flags through OnIsDialog and talks of "a listed dialog". I will extend it to say that more prefixes can be registered at runtime. The OnIsDialog comment will say the built-in list is checked first and then the registered ones. Otherwise both would undersell what the code now does.

A test should pin down several things. Registering a new prefix makes a matching page set isOnDialog to true. Removing it makes the same page clear the flag. addDialogPrefix returns false for "", for null, for a built-in such as "ShopLayer", and for a second registration of the same prefix. removeDialogPrefix("ShopLayer") returns false and the built-in still matches. getDialogPrefixes starts with the twelve defaults in order, includes the extras, and throws on modification. Because the instance is a shared singleton, each test must remove what it registers so the existing JniService tests keep their current expectations.

@@ -3,7 +3,9 @@
  * showing, a resume-interstitial flag, and two capped counters for game-end pages and
  * interstitials. A single shared instance extends SdkBridge and registers itself with setDelegate
  * when it is first created. JniService page callbacks drive the screen flags through OnPageGame
- * and OnIsDialog, and settlement pages call PageEvent. Init must run first to load the counters
+ * and OnIsDialog, and settlement pages call PageEvent. Besides the built-in dialog prefixes, more
+ * can be registered at runtime with addDialogPrefix and taken back with removeDialogPrefix; these
+ * live in memory only. Init must run first to load the counters
  * from the "StaticBase" preferences; each counter increment is written back at once, and OnDestory
  * writes both counters again.
  */
@@ -22,6 +24,8 @@
 
 import manager.AdManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import utils.GaidLoader;
@@ -41,6 +45,15 @@
     private boolean mIsGameUI = false;
     private boolean mIsOnDialog = false;
     private boolean ResumeShowInsAd = false;
+    /**
+     * Page-name prefixes that always count as dialogs; checked before any registered prefix.
+     */
+    private static final String[] DefaultDialogPrefixes = {"PlayerStatsDialog", "TrimsDialog", "ShopLayer", "SettingDialog", "MailDialog", "CheckInDialog", "TaskDialog", "AchieveDialog", "BuddiesDialog", "PrizeDialog", "CreateAndJoinRoomDialog", "ChooseModeDialog"};
+    /**
+     * Prefixes registered at runtime. Guarded by its own lock because page callbacks and
+     * registration may arrive on different threads.
+     */
+    private final List<String> mExtraDialogPrefixes = new ArrayList<String>();
 
     private void ReadBase() {
         try {
@@ -113,18 +126,62 @@
     }
 
     /**
-     * Matches by name prefix. A matching page sets the flag to isStart, and any other page name clears
+     * Matches by name prefix, checking the built-in dialog prefixes first and then any registered
+     * with addDialogPrefix. A matching page sets the flag to isStart, and any other page name clears
      * it.
      */
     public void OnIsDialog(String name, boolean isStart) {
-        String[] dialogPrefixes = {"PlayerStatsDialog", "TrimsDialog", "ShopLayer", "SettingDialog", "MailDialog", "CheckInDialog", "TaskDialog", "AchieveDialog", "BuddiesDialog", "PrizeDialog", "CreateAndJoinRoomDialog", "ChooseModeDialog"};
-        for (int i = 0; i < dialogPrefixes.length; i++) {
-            if (name.startsWith(dialogPrefixes[i])) {
-                mIsOnDialog = isStart;
-                return;
-            }
+        if (isDialogName(name)) {
+            mIsOnDialog = isStart;
+            return;
         }
         mIsOnDialog = false;
+    }
+
+    /**
+     * Registers another page-name prefix to be treated as a dialog. Returns true only when the
+     * prefix is newly added; null, empty, built-in or already registered prefixes give false. An
+     * empty prefix is refused because it would match every page.
+     */
+    public boolean addDialogPrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < DefaultDialogPrefixes.length; i++) {
+            if (DefaultDialogPrefixes[i].equals(prefix)) {
+                return false;
+            }
+        }
+        synchronized (mExtraDialogPrefixes) {
+            if (mExtraDialogPrefixes.contains(prefix)) {
+                return false;
+            }
+            mExtraDialogPrefixes.add(prefix);
+            return true;
+        }
+    }
+
+    /**
+     * Removes a prefix registered with addDialogPrefix. Built-in prefixes cannot be removed and
+     * give false. The current dialog flag is left as it is until the next page callback.
+     */
+    public boolean removeDialogPrefix(String prefix) {
+        synchronized (mExtraDialogPrefixes) {
+            return mExtraDialogPrefixes.remove(prefix);
+        }
+    }
+
+    /**
+     * Returns every prefix in force, built-in ones first in their fixed order, then registered
+     * ones in registration order. The returned list cannot be modified.
+     */
+    public List<String> getDialogPrefixes() {
+        List<String> all = new ArrayList<String>();
+        Collections.addAll(all, DefaultDialogPrefixes);
+        synchronized (mExtraDialogPrefixes) {
+            all.addAll(mExtraDialogPrefixes);
+        }
+        return Collections.unmodifiableList(all);
     }
 
     public void OnPageGame(boolean isGame) {
@@ -174,6 +231,22 @@
         return mIsOnDialog;
     }
 
+    private boolean isDialogName(String name) {
+        for (int i = 0; i < DefaultDialogPrefixes.length; i++) {
+            if (name.startsWith(DefaultDialogPrefixes[i])) {
+                return true;
+            }
+        }
+        synchronized (mExtraDialogPrefixes) {
+            for (int i = 0; i < mExtraDialogPrefixes.size(); i++) {
+                if (name.startsWith(mExtraDialogPrefixes.get(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean myIsInstalled(Context ctx, int type) {
         // Indexes follow type - 1, so type 2 checks names[1] and type 4 checks names[3]. Type 0 is
         // never installed and type 1 always is, with no lookup.
